At launch the app tries once to open the anonymous Firebase session. If that attempt fails, for example because the device has no connection yet, the failure is ignored and nothing in the startup code tries again. The process can then run without a user until it is restarted, even after the network returns, and Firestore operations that need authentication have none.

The app should recover without a restart. It should retry a failed sign-in a limited number of times with growing waits, and try again whenever a screen starts while there is still no session. An existing session must stay untouched.

`asegurarSesionFirebase` runs from `onCreate`, checks `auth.currentUser`, and calls `signInAnonymously()` when it is null. The failure listener attached to that call has an empty body, and its comment says that the failure is ignored. So this startup path gives the process exactly one chance to get a user. The class comment states that the session exists so that Firestore operations are authenticated, and one failed request is enough to defeat that purpose.

The most ordinary way to hit this is a launch with no connectivity. The sign-in needs the network, so it fails, and the connection coming back a few seconds later changes nothing. The view models do not make up for this on their own: `EncuestaViewModel`, for one, simply takes `repositorio` from the application object. The session is the job of `RestauranteApp`, so the recovery belongs here too.

Two mechanisms are needed because they cover different situations. Short outages are best handled by a few timed retries, which need no action from the user. Long outages cannot be handled that way without a timer that runs forever, and that would waste battery and requests. For those I want a trigger tied to use of the app, and an Activity reaching its started state is a good one: it happens when the user returns to the app and also when they move to another screen.

I considered listening for connectivity changes instead. That would react faster, but it depends on a manifest permission that I would have to check, and it says nothing about failures that are not caused by the network. A `Handler` on the main looper and `registerActivityLifecycleCallbacks` are both part of the platform and need no permission. I also considered exposing the session state so that each view model could wait for it, but that would spread the responsibility over many callers and would still not bring a failed session back.

For the timing I use a first wait of 2000 ms that doubles each time, with at most five retries. `ESPERA_INICIAL_SESION_MS shl reintentosHechos` gives 2, 4, 8, 16 and 32 seconds as the counter goes from 0 to 4. Ignoring the duration of the requests themselves, the retries fall 2, 6, 14, 30 and 62 seconds after the first failure. After the fifth retry fails, `programarReintento` returns without scheduling anything, so an unattended process goes quiet after about a minute.

Take a launch where the connection returns after ten seconds. Under the present lines the only attempt fails at the start, and `currentUser` is still null at second ten and afterwards. Under the new lines the attempts at 2 and 6 seconds also fail, and the one at about 14 seconds finds a network and can succeed. Now take an outage of five minutes. Today the outcome is the same as before: no user. With the change the timed retries run out, but the next time an Activity starts, `asegurarSesionFirebase` sets the counter to 0 and tries at once.

The lifecycle trigger can overlap with work already under way, so I need to guard against duplicates. On a cold start the first Activity probably starts while the request from `onCreate` is still in flight, and a second `signInAnonymously()` would be pointless. The `intentoEnCurso` flag makes `intentarInicioSesion` return in that case. If a retry is waiting instead, `asegurarSesionFirebase` takes it off the handler first, so the new round replaces the old wait. The flag is cleared in a completion listener, which runs for success and failure alike, so it cannot remain set after a finished request.

None of this state needs locking. `onCreate`, the lifecycle callbacks and the handler all run on the main thread, and a `Task` listener registered without an executor is also called there. When a user already exists, `intentarInicioSesion` returns before making any request, so Activity starts with a valid session cost only a callback removal, a counter reset and a null check.

Some limits remain, and the comments should be honest about them. Sign-in is still asynchronous, so a Firestore call made very early may still run without a user, and a call that was already rejected is not repeated here. If the user stays on one screen after the five retries are spent, nothing happens until an Activity starts again. A permanent failure, such as anonymous sign-in being disabled for the project, is retried as well, but only within the same bounds. The old comment saying that a failure is not retried has to go, and the class comment should mention the retries.

A test should pin down the sequence with a fake auth object and a controlled main looper. One failed attempt must lead to a second after 2000 ms, and six consecutive failures must leave nothing pending on the handler. An Activity start during a request must not produce another request, whereas an Activity start during a wait must produce exactly one immediately and cancel the waiting one. With a non-null `currentUser`, there must be no call to `signInAnonymously()` at all.

@@ -1,8 +1,12 @@
 package com.belnovan.wesero
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -15,7 +19,14 @@
 // Application personalizada.
 // Antes de cualquier Activity, inicia la sesión anónima de Firebase
 // si no hay usuario, para que las operaciones de Firestore estén autenticadas.
+// Si el inicio falla, lo reintenta con esperas crecientes, y vuelve a intentarlo
+// cada vez que arranca una Activity mientras siga sin haber usuario.
 class RestauranteApp : Application() {
+
+    private companion object {
+        const val MAX_REINTENTOS_SESION = 5
+        const val ESPERA_INICIAL_SESION_MS = 2_000L
+    }
 
     val preferences: AppPreferences by lazy { AppPreferences(this) }
     val imagenesCache: RestauranteImagenesCache by lazy { RestauranteImagenesCache(this) }
@@ -28,9 +39,26 @@
         RestauranteRepository(FirestoreService(preferences.restauranteId ?: ""))
     }
 
+    // Estado del inicio de sesión; solo se usa desde el hilo principal.
+    private val manejador = Handler(Looper.getMainLooper())
+    private val reintentoSesion = Runnable { intentarInicioSesion() }
+    private var intentoEnCurso = false
+    private var reintentosHechos = 0
+
+    private val vigilanteActivities = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = asegurarSesionFirebase()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         asegurarSesionFirebase()
+        registerActivityLifecycleCallbacks(vigilanteActivities)
     }
 
     // Guarda el restauranteId en las preferencias y reinicia la app completamente.
@@ -81,13 +109,31 @@
         Process.killProcess(Process.myPid())
     }
 
+    // Empieza una ronda nueva de intentos y descarta el reintento que estuviera pendiente.
     private fun asegurarSesionFirebase() {
+        manejador.removeCallbacks(reintentoSesion)
+        reintentosHechos = 0
+        intentarInicioSesion()
+    }
+
+    private fun intentarInicioSesion() {
         val auth = Firebase.auth
-        if (auth.currentUser == null) {
-            // This is asynchronous, so onCreate returns before sign-in finishes. Early Firestore
-            // calls may still run without a user, and a failure is not retried here.
-            auth.signInAnonymously()
-                .addOnFailureListener { /* El fallo se ignora */ }
+        if (intentoEnCurso || auth.currentUser != null) return
+        intentoEnCurso = true
+        // This is asynchronous, so onCreate returns before sign-in finishes. Early Firestore
+        // calls may still run without a user, and they are not repeated here.
+        auth.signInAnonymously().addOnCompleteListener { tarea ->
+            intentoEnCurso = false
+            if (!tarea.isSuccessful) programarReintento()
         }
     }
+
+    // La espera se duplica en cada reintento. Agotados los reintentos, no se programa
+    // nada más hasta que arranque otra Activity.
+    private fun programarReintento() {
+        if (reintentosHechos >= MAX_REINTENTOS_SESION) return
+        val espera = ESPERA_INICIAL_SESION_MS shl reintentosHechos
+        reintentosHechos++
+        manejador.postDelayed(reintentoSesion, espera)
+    }
 }
